Parsing a reply message that carries a fresh attachment only works once the app container and its component are up, because the deserializer always preloads through that global. Code that merely wants to read a reply, such as a test or an early background path, cannot do so without starting the whole container. Let whoever creates the deserializer decide how attachments are preloaded, or decline to preload them. An attachment that was declined must not be marked as loaded, so it can still be fetched later. Creating the deserializer without arguments must behave exactly as it does today.

The deserializer does two jobs in one method. It turns JSON into a ConversationReplyMessage, and for every attachment whose status is null it calls AppContainer.instance.getComponent().getCache().preload with the attachment's URL and then sets the status to "loaded". The first job depends on nothing but its input. The second reaches into a static global, and the header comment admits the consequence: the container and its component must be set up before reply messages are parsed.

That requirement is stricter than the parsing itself deserves. If AppContainer.instance is still null when a reply with a fresh attachment arrives, the chained call throws a NullPointerException and the caller gets no message at all, although the body, conversation and everything else have already been copied. What makes it awkward is that the failure depends on the data: a reply with no attachments, or with only attachments that already have a status, never touches the container and parses fine. A test that uses only plain text replies would never notice the dependency.

The cause is that the choice of where to preload is fixed inside the loop, so the remedy is to make that choice an input. I want a small nested interface, AttachmentPreloader, held in a final field and passed through a constructor. The no-argument constructor stays and selects a preloader that makes the same cache call as now. TaggedDispatcher creates the deserializer without arguments, so it keeps compiling and keeps getting the container's cache.

The obvious smaller fix would be to check AppContainer.instance for null and skip preloading when it is missing. I don't like it, because it turns a wiring mistake in the running app into attachments that silently never get fetched, and it still gives a test no way to observe what would have been preloaded. Passing a cache object to the constructor is also tempting, but it would force the component to exist when the deserializer is created, which is earlier than today. The default preloader therefore looks up the container inside each call, not when the class loads or the object is built, and the timing stays as it is.

The interface method takes the Attachment itself and not only its URL, so a preloader can decide on whatever else the attachment carries. It returns a boolean because of the status. Setting "loaded" is what stops a later pass from preloading the same URL again, so putting that mark on something nobody fetched would be wrong: the attachment would look finished and be skipped for good. With a return value, true means the attachment was taken and gets marked, and false leaves the status null so a later pass can offer it again. The default always returns true, which matches the present unconditional marking.

Take a reply with two attachments, A with a null status and B with "loaded". Today A's URL goes to the container's cache, A becomes "loaded", B is left alone, and the list holds A then B. With the no-argument constructor the outcome is the same. With a preloader that returns false, A is offered once and keeps its null status, B is never offered, the order is still A then B, and AppContainer is not consulted. If the container is not set up, the present code throws at A, whereas the new code with that declining preloader returns the complete message.

I also want the attachment handling in its own private method, called as the last step before deserialize returns. The method above it then reads as pure copying and flag parsing, and the one step with an outside effect has a name. The condition that leaves a null or empty list as it is moves along unchanged, and so does the rebuilding of the list. The header comment has to change too, since its blanket statement about the container would only be true of the default.

A few edges remain. A preloader that throws makes parsing fail, just as a failing container call does now; I leave that alone, because swallowing it would alter the default path as well. Passing null to the new constructor is a caller's mistake, and the constructor comment says so. The status check comes before the preloader call in the condition, so an attachment that already has a status is never offered, even to a preloader that would accept it.

A test should use a recording preloader and no container. It should pin down that only the attachment without a status is offered, that returning true marks it "loaded", that returning false leaves the status null, and that the order of the list survives. One case should also build the deserializer with no arguments before any container exists, to hold the late lookup in place. These tests presume that MessageSender.parse needs no container of its own and leaves the status null when the JSON has none; that is probably so, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for reply messages. It parses with MessageSender.parse and copies the fields
  * into a new ConversationReplyMessage. It then reads the server's conversation_closed flag and
- * preloads attachments that have no status yet. Preloading goes through the static
- * AppContainer.instance, so that container and its component must be set up before reply messages
- * are parsed.
+ * preloads attachments that have no status yet. Preloading goes through an AttachmentPreloader.
+ * The default one uses the static AppContainer.instance, so with it that container and its
+ * component must be set up before a reply with such an attachment is parsed. With a preloader
+ * passed to the constructor, this class does not touch the container.
  */
 package io.jaldafen.android.data.network;
 
@@ -25,6 +26,39 @@
 import parsing.MessageSender;
 
 public class ConversationReplyMessageDeserializer implements JsonDeserializer<MessageData> {
+    /** Fetches reply attachments ahead of the moment they are shown. */
+    public interface AttachmentPreloader {
+        /**
+         * Called while a reply is parsed, for each attachment that has no status yet.
+         *
+         * @return true if the attachment was taken for preloading and should be marked loaded,
+         *     false to leave it without a status
+         */
+        boolean preload(Attachment attachment);
+    }
+
+    // The container is looked up on every call, not when this class loads, so a deserializer can
+    // be created before the container is set up.
+    private static final AttachmentPreloader CACHE_PRELOADER = new AttachmentPreloader() {
+        @Override
+        public boolean preload(Attachment attachment) {
+            AppContainer.instance.getComponent().getCache().preload(attachment.getUrl());
+            return true;
+        }
+    };
+
+    private final AttachmentPreloader preloader;
+
+    /** Preloads attachments into the cache of the app container. */
+    public ConversationReplyMessageDeserializer() {
+        this(CACHE_PRELOADER);
+    }
+
+    /** Hands attachments to the given preloader, which must not be null. */
+    public ConversationReplyMessageDeserializer(AttachmentPreloader preloader) {
+        this.preloader = preloader;
+    }
+
     @Override
     public final MessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         MessageData baseMsg = MessageSender.parse(json);
@@ -62,16 +96,22 @@
             message.conversationClosed = conversationClosed;
         }
 
+        preloadAttachments(message);
+        return message;
+    }
+
+    // Offers the attachments without a status to the preloader and marks those it takes.
+    private void preloadAttachments(ConversationReplyMessage message) {
         // A null or empty attachment list is left as it is.
         if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
             ArrayList<Attachment> newAttachments = new ArrayList<>();
             for (Attachment attachment : message.getAttachments()) {
                 // Only attachments with no status are preloaded. One that already has a status,
                 // such as loaded, is passed through untouched.
-                if (attachment.getStatus() == null) {
-                    AppContainer.instance.getComponent().getCache().preload(attachment.getUrl());
+                if (attachment.getStatus() == null && preloader.preload(attachment)) {
                     // Marking the attachment loaded means a later pass through this check will not
-                    // preload the same URL again.
+                    // preload the same URL again. One that the preloader declined keeps its null
+                    // status, so a later pass can still offer it.
                     attachment.setStatus("loaded");
                 }
                 newAttachments.add(attachment);
@@ -80,6 +120,5 @@
             // the message's list.
             message.setAttachments(newAttachments);
         }
-        return message;
     }
 }
